The stored-slot helper in the Cache tests fetches the device's whole light list from SqliteManager and then keeps one entry, and it does this for every single field it checks. Two checks on the same slot mean two full reads, and the polling wait in the device test repeats a read that it has just made. The test for ignored frames also reads the table per slot, and only looks at named slots afterwards. Each group of checks should need one read, and the claim that bad frames store nothing should be checked against the whole RGB table.

Today the test class has one way of looking at stored state. `stored(device, index)` calls `SqliteManager.instance(context).getLights(device)` and returns the entry at `index`. Every assertion that reads a stored field goes through it. So `assertEquals(60, stored(Device.DIM, 4).getBright())` followed by `assertEquals("Scene 5", stored(Device.DIM, 4).getName())` builds the full DIM list twice to read two fields of one slot. `getLights` most likely queries the database and builds a `Light` for every row, so each such line costs a complete table read.

The busiest spot is `queriedSceneIsStoredUnderTheSlotName`. `waitFor` probably calls its condition over and over until the device's answer arrives. Each call already reads the RGB list. When the colour finally reads `Color.RED`, the next line calls `stored(Device.RGB, 1)` once more just to get the name. That extra read adds nothing. The poll that succeeded had the very `Light` we need in hand.

I want each group of checks to read the table once and then work on what it got. First I add a `lights(device)` helper that returns the list, and I turn `stored` into a thin wrapper around it, so the tests that use `stored` keep working. In the polling test the lambda stores each polled `Light` in a one-element array, since a lambda can write to an array element but not to a local variable. The name check then uses that saved object. Under the present lines a successful wait of n polls costs n + 1 reads. Under the new lines it costs n. The DIM block takes its `Light` once and checks brightness and name on it, so two reads become one. At the end of `shortFramesAndUnknownScenesAreIgnored`, one `List<Light>` covers both the "Party" check on slot 0 and the "Scene 2" check on slot 1.

I thought about a shared field that caches the list for the whole test method. That would be wrong. The tests change the stored state between checks, through `onCmdResult` and `setCurrentDriver`, so a cache kept across those calls would return stale slots. The polling wait in particular needs a fresh read on every poll. Reading once per group of checks, right where the group starts, keeps every read after the action it checks. The `dynamic` and `ct` blocks already work this way, because they hold one `Light` in a local. I leave them as they are.

The cheaper read also fills a gap in the ignored-frames test. Its comment says that scene numbers 0, 9 and 200 "store nothing, like the null and 21-byte ones above". Yet no assertion checks that. The only checks come after `setSceneLights` and `resetNames`, and they look at the names of slots 0 and 1. With a list-returning helper I can take a snapshot of the whole RGB table once before the five bad frames and once after them, and compare the two. A small `describe(device)` helper reads the list once and joins the name, colour and brightness of every slot into one string. So the whole check costs two reads, however many slots exist. If it went through `stored`, it would cost one read per field per slot.

Take `frame(0xfe, 1, 2, 3, 1, 9)` as an example. Today, if a broken range check let scene 9 write into some slot, the test would still pass, because nothing reads that slot afterwards. With the snapshot, any slot whose name, colour or brightness changed makes the before and after strings differ, and the assert fails. The frame with scene 0 would be the typical off-by-one that overwrites slot 0 or wraps into slot 7. That frame is covered the same way, and so are the null and 21-byte frames.

There are a few edge cases. `describe` uses `StringBuilder.append`, which prints a null name as "null" rather than failing, so an empty name in a fresh table does no harm. The snapshot is taken before `setSceneLights`, so the later renaming cannot affect the comparison. I compare only the RGB table, because the current driver in this test is never changed from RGB, the same device the later checks read. The new `List` type needs `java.util.List` imported next to `java.util.Collections`.

No existing check is dropped or loosened. Every value asserted today is still asserted, on the same slot and after the same actions, only with fewer reads. The comment about the ignored frames stays true, and now an assertion backs it. `stored` keeps its signature, so nothing else in the class has to change.

@@ -17,11 +17,30 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 public class CacheTest extends Launched {
 
+    // Reads the stored slots of a device once; callers that check several fields or slots keep
+    // the list instead of reading the table again per field.
+    private List<Light> lights(Device device) {
+        return SqliteManager.instance(context).getLights(device);
+    }
+
     private Light stored(Device device, int index) {
-        return SqliteManager.instance(context).getLights(device).get(index);
+        return lights(device).get(index);
+    }
+
+    // One read of the table, reduced to the name, colour and brightness of every slot, so two
+    // snapshots can be compared as a whole.
+    private String describe(Device device) {
+        StringBuilder out = new StringBuilder();
+        for (Light light : lights(device)) {
+            out.append(light.getName()).append('/')
+                    .append(light.getColor()).append('/')
+                    .append(light.getBright()).append(';');
+        }
+        return out.toString();
     }
 
     @Test
@@ -31,8 +50,11 @@
         manager.queryScene(1);
         // saveScene stores blue locally, so red can only come from the device's answer to
         // queryScene being stored.
-        waitFor(() -> stored(Device.RGB, 1).getColor() == Color.RED);
-        assertEquals("Scene 2", stored(Device.RGB, 1).getName());
+        // Each poll reads the slot once; the last read is kept so the name check does not read
+        // the table again.
+        Light[] seen = new Light[1];
+        waitFor(() -> (seen[0] = stored(Device.RGB, 1)).getColor() == Color.RED);
+        assertEquals("Scene 2", seen[0].getName());
     }
 
     @Test
@@ -59,13 +81,15 @@
 
         manager.setCurrentDriver(Device.DIM);
         cache.onCmdResult(frame(0xfe, 60, 0, 0, 1, 5));
-        assertEquals(60, stored(Device.DIM, 4).getBright());
-        assertEquals("Scene 5", stored(Device.DIM, 4).getName());
+        Light dim = stored(Device.DIM, 4);
+        assertEquals(60, dim.getBright());
+        assertEquals("Scene 5", dim.getName());
     }
 
     @Test
     public void shortFramesAndUnknownScenesAreIgnored() {
         Cache cache = Cache.instance(context);
+        String before = describe(Device.RGB);
         cache.onCmdResult(null);
         cache.onCmdResult(new byte[21]);
         // Scene numbers 0, 9 and 200 fall outside 1 to 8, so these frames store nothing, like the
@@ -73,6 +97,7 @@
         cache.onCmdResult(frame(0xfe, 1, 2, 3, 1, 0));
         cache.onCmdResult(frame(0xfe, 1, 2, 3, 1, 9));
         cache.onCmdResult(frame(0xfe, 1, 2, 3, 1, 200));
+        assertEquals(before, describe(Device.RGB));
 
         Light party = new Light().initRGBLight(Color.WHITE);
         party.setName("Party");
@@ -82,7 +107,8 @@
         cache.resetNames();
         cache.onCmdResult(frame(0xfe, 1, 2, 3, 1, 2));
         cache.onCmdResult(frame(0xfe, 1, 2, 3, 1, 1));
-        assertEquals("Party", stored(Device.RGB, 0).getName());
-        assertEquals("Scene 2", stored(Device.RGB, 1).getName());
+        List<Light> rgb = lights(Device.RGB);
+        assertEquals("Party", rgb.get(0).getName());
+        assertEquals("Scene 2", rgb.get(1).getName());
     }
 }
